When the presenter reports a plan with no study progress, the screen shows the plan and student headers above an empty area. Nothing tells the user that there is simply nothing to show, and it looks as if loading stalled. The progress area should instead show a short centered message saying there is no study progress, worded for the student when a student is selected and for the plan otherwise. Because more than one reply may arrive, the message must never sit alongside real progress rows, and rows that are already shown must never be replaced by it.

Today showProgressList does all its work inside a single guard on CollectionUtils.isEmpty. When the list is null or empty, the method falls through and does nothing at all. When the list has entries, it builds one StudyProgressItemView per entry and wires each one to the switch listener. It then appends each row to mProgressContainer with full width and wrapped height. Its own comment says an empty list adds nothing, and that rows pile up across calls because nothing is ever cleared.

The gap is in the empty branch. A plan with no progress yet, or a student who has none for this plan, ends with the two header texts filled in by initData and a blank container below them. From the user's side, an empty result cannot be told apart from a request that never came back. That is the whole need here: a visible, explicit empty state.

The header comment says the presenter is asked for progress once initialization completes. The presenter probably has more than one request in flight, so showProgressList may well be called more than once, and it appends on purpose. That shapes the design. An empty reply must not erase rows that an earlier reply added, and a later non-empty reply must get rid of any message already showing. So the decision cannot depend only on the current call's list. It also needs to know whether any row has been added so far.

I considered clearing the container with removeAllViews and redrawing it on each call. I am rejecting it for two reasons. The comment documents the append behaviour as intended, and I do not want to change what a non-empty reply does. Also, progress_container comes from the layout and may hold children of its own, which removeAllViews would throw away. A plain counter, progressRowCount, is enough. It goes up once per row added, and an empty reply shows the hint only while it is still zero.

For the hint itself I am creating a TextView in code. A layout change or a new string resource would touch files beyond this one, and the activity already builds its rows in code and writes its header texts as literals. The view is created lazily the first time it is needed and kept in mEmptyHintTv, so repeated empty replies reuse the same instance. Before adding it, I check getParent() so it never goes into the container twice. It uses Gravity.CENTER and a padding of 32dp converted with TypedValue.applyDimension, which keeps it from hugging the headers. It is added with the same MATCH_PARENT and WRAP_CONTENT parameters the rows use. That needs two new imports, android.util.TypedValue and android.view.Gravity, both from the platform.

The wording follows studentMode, which initData sets from whether a student id came in the intent. With a student, the hint reads "该学员暂无学习进度". Without one, it reads "该计划暂无学习进度". The text is set only when the view is created. That is fine, because studentMode is fixed during initData and initialization finishes before the presenter is asked for anything, so it cannot change afterwards.

In the non-empty branch, hideEmptyHint runs before any row is added. It removes the hint from the container only if the hint exists and is still attached, so calling it when no hint was ever shown does nothing. After that the loop is the same as before. The same listener is attached, setStudyProgress is called with studentMode, and the row is added with the same layout parameters. The only extra step is the increment of progressRowCount. With the early return for the empty case, the loop moves out one indentation level but keeps its logic. The switch callbacks, onUpdateSucceeded and onUpdateFailed, work on switchButton and selectedProgress and never touch the counter or the hint, so the exam-status flow is unaffected.

Here is an example. Suppose the first reply is an empty list and a second reply holds three entries. Today the first call adds nothing, the second adds three rows, and the container ends with three children from this method. With the new lines, the first call sees progressRowCount equal to 0 and adds the hint. The second call removes the hint, adds three rows, and leaves the count at 3. The final container is the same as today, and in between the user sees the message rather than a blank area.

Now take the reverse order: three entries first, then an empty or null list. Today that gives three rows, and the empty call changes nothing. With the new lines the result is the same. progressRowCount is 3, so showEmptyHint is skipped, and the early return leaves the rows alone. A null list follows the same path as an empty one, because CollectionUtils.isEmpty is already the check in use.

For edge cases, two empty replies in a row produce one hint, not two, thanks to the lazy field and the parent check. A reply with entries followed by another reply with entries still appends, exactly as the old comment describes. The hint never holds a switch and has no listener, so tapping it cannot start an exam status update. Callers that launch the screen through start, such as the exam list fragment and the test that opens it with a plan and student id, pass the same extras and get the same headers as before.

Several comments have to change so they stay true. The method comment in showProgressList now has to describe the hint and the fact that it is removed. The file's header comment sums up showProgressList as adding one item view per entry, so it needs a clause about the empty state. The two new fields get short doc comments in the same style as the existing ones for selectedProgress and switchButton.

A test should pin down three things. First, after showProgressList is called with an empty list, mProgressContainer holds exactly one TextView with the student-mode text when a student id was passed, and the plan text otherwise. Second, a following call with entries leaves only item views, with no hint among the children. Third, an empty call made after rows exist leaves the child count unchanged. A null list should behave exactly like an empty one. Calling the empty case twice should still give a single hint.

@@ -2,7 +2,8 @@
  * Shows a plan's study progress, either for a given student or without one, depending on whether a
  * student id came in the launch intent. start packs five string extras; initData reads them back,
  * fills the two header texts and sets studentMode. Once initialization completes, the presenter is
- * asked for progress, and showProgressList adds one StudyProgressItemView per entry. Switching an
+ * asked for progress, and showProgressList adds one StudyProgressItemView per entry; while no entry
+ * has been added, an empty reply shows a centered hint in the container instead. Switching an
  * item on records the button and the progress, then requests an exam status update. The success or
  * failure callback then locks the switch or restores it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -61,6 +64,18 @@
     private CompoundButton switchButton;
 
     private boolean studentMode;
+
+    /**
+     * Hint shown in the progress container while no progress row has been added; created on first
+     * use and reused afterwards.
+     */
+    private TextView mEmptyHintTv;
+
+    /**
+     * Number of progress rows added to the container so far; an empty reply shows the hint only
+     * while this is still zero.
+     */
+    private int progressRowCount;
 
     /**
      * The extra keys must match those read in initData; a null studentId opens the screen outside
@@ -109,28 +124,35 @@
 
     @Override
     public void showProgressList(List<StudyProgress> progresses) {
-        // A null or empty list adds nothing; rows are appended without clearing earlier ones, so
-        // every call adds more views.
-        if (!CollectionUtils.isEmpty(progresses)) {
-            StudyProgressItemView progressItemView;
-            for (StudyProgress studyProgress : progresses) {
-                progressItemView = new StudyProgressItemView(StudyProgressActivity.this);
-                progressItemView.setOnSwitchClickListener(new OnSwitchClickListener() {
-                    @Override
-                    public void onSwitchClick(CompoundButton button, boolean isChecked, Progress progress) {
-                        // Only switching on sends an update; switching off is ignored here. The
-                        // final 1 is the status sent, the same value stored on success.
-                        if (isChecked && progress != null) {
-                            switchButton = button;
-                            selectedProgress = progress;
-                            presenter.updateExamStatus(studentId, progress.getType(), progress.getId(), 1);
-                        }
+        // A null or empty list adds no rows; if no row has been added yet, a centered hint is
+        // shown instead. Rows are appended without clearing earlier ones, so every non-empty call
+        // adds more views, and it removes the hint first.
+        if (CollectionUtils.isEmpty(progresses)) {
+            if (progressRowCount == 0) {
+                showEmptyHint();
+            }
+            return;
+        }
+        hideEmptyHint();
+        StudyProgressItemView progressItemView;
+        for (StudyProgress studyProgress : progresses) {
+            progressItemView = new StudyProgressItemView(StudyProgressActivity.this);
+            progressItemView.setOnSwitchClickListener(new OnSwitchClickListener() {
+                @Override
+                public void onSwitchClick(CompoundButton button, boolean isChecked, Progress progress) {
+                    // Only switching on sends an update; switching off is ignored here. The
+                    // final 1 is the status sent, the same value stored on success.
+                    if (isChecked && progress != null) {
+                        switchButton = button;
+                        selectedProgress = progress;
+                        presenter.updateExamStatus(studentId, progress.getType(), progress.getId(), 1);
                     }
-                });
-                progressItemView.setStudyProgress(studyProgress, studentMode);
-                // Each row fills the container's width and wraps its own height.
-                mProgressContainer.addView(progressItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+                }
+            });
+            progressItemView.setStudyProgress(studyProgress, studentMode);
+            // Each row fills the container's width and wraps its own height.
+            mProgressContainer.addView(progressItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressRowCount++;
         }
     }
 
@@ -183,4 +205,30 @@
         }
     }
 
+    /**
+     * Adds the empty hint to the progress container unless it is already there; the wording
+     * depends on studentMode, which initData has set by the time any progress arrives.
+     */
+    private void showEmptyHint() {
+        if (mEmptyHintTv == null) {
+            mEmptyHintTv = new TextView(this);
+            mEmptyHintTv.setText(studentMode ? "该学员暂无学习进度" : "该计划暂无学习进度");
+            mEmptyHintTv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            mEmptyHintTv.setPadding(padding, padding, padding, padding);
+        }
+        if (mEmptyHintTv.getParent() == null) {
+            mProgressContainer.addView(mEmptyHintTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Removes the empty hint from the progress container if it is showing.
+     */
+    private void hideEmptyHint() {
+        if (mEmptyHintTv != null && mEmptyHintTv.getParent() != null) {
+            mProgressContainer.removeView(mEmptyHintTv);
+        }
+    }
+
 }
